The test rule grants a screen capture, but its projection token can never be taken away. On a device the system can end a granted capture at any time, for example when the user stops casting from the status bar. The app then gets a stop callback and the token is no longer valid. The rule has no way to make that happen, so tests cannot check how recording or screenshots react when the capture ends under them. Tests need a way to have the system stop the captures granted so far. Today's behaviour must stay exactly as it is until a test asks for the stop.

Today `consent()` builds a `Binder` token and attaches a dynamic proxy of `IMediaProjection` to it. The proxy answers `asBinder` with the token. Every other call has its name put into `projectionCalls`. After that it answers every boolean method with true, every int method with its first argument or 0, and everything else with null. The call the app makes when it builds its projection is recorded as "start", since both tests expect `projectionCalls` to equal a list holding just that name. That call's argument is dropped on the floor. It is the callback through which the system would later tell the app that the projection has stopped.

Take a test that calls `device.consent()` and hands the intent to the app. Under the present lines the app calls start, and `projectionCalls` becomes ["start"]. From then on `isValid` answers true forever, and nothing can ever reach the app's stop handling. Under the new lines the same test gives the same ["start"] and the same true from `isValid`. But once it calls `device.stopProjection()`, `isValid` on that token answers false, and the callback given to start gets `onStop()` exactly once.

So the rule has to keep the callbacks. In the handler, any call whose single argument is an `IMediaProjectionCallback` is treated as the app handing one over. `unregisterCallback` removes it. Anything else, which is start and probably `registerCallback`, adds it. I key this on the argument type rather than on a fixed list of method names. The set of methods that take a callback differs between platform levels, and the type is what matters here. A callback that is already held is not added a second time, so an app that both starts with and registers the same object is told of the stop only once. A callback handed to a token that is already stopped is not kept. The system would not keep it either, and keeping it would tell it of a stop on some later, unrelated call.

Validity is per token. The rule keeps every token that `consent()` grants in a list, and a set of the tokens the system has stopped. `isValid` is answered before the generic boolean rule, with whether its own token is absent from that set. The other boolean queries, whether video and audio may be projected, still answer true, so the comment on that line loses its "valid". I considered a single flag on the rule instead of the set. But a test may stop a capture and then ask for a fresh consent, and that new token must start out valid. The set gives that for free, because `stopProjection` only marks the tokens granted up to that moment.

`stopProjection` marks all granted tokens as stopped. It copies and clears the callback list, then calls `onStop()` on each copy. Copying first keeps the loop safe if the app's handler unregisters itself during the call. Clearing makes a second `stopProjection` do nothing, which matches a device, where a projection stops only once. `onStop` declares `RemoteException`. The callback is an in-process stub, so the exception cannot really occur. I rethrow it as an `IllegalStateException` rather than make every test declare a checked exception.

I deliberately do not make a second start stop the first projection, even though the real service allows only one live projection. RecordingTest asks for a consent more than once in the same run, once to answer the request and once to record. Stopping the earlier token there would change what that test gets today. For the same reason the app's own call to stop its token stays what it is now: it is recorded in `projectionCalls` and changes nothing else. The one purpose here is the system ending a capture on a test's say-so.

The platform's projection probably posts the app's `onStop` handlers to its handler rather than running them inline. A test will therefore likely have to idle the main looper after `stopProjection` before checking what the app did. I say this in the method's comment instead of idling inside the rule, because the rule should not decide when the test's looper runs.

The changes stay in this rule. It needs imports for `IMediaProjectionCallback` and `RemoteException` from the platform, and `HashSet` and `Set` from `java.util`. It needs three private fields next to `displayService`, the record of granted tokens after `attachInterface`, and the new public method. The class comment gains a sentence about the stop. The public fields `projectionCalls` and `surfaces` and the `consent()` signature stay as they are, so `device.consent()`, `device.surfaces` and `device.projectionCalls` behave as before. `stopProjection` itself goes through no proxy, so it adds no name to `projectionCalls`.

A test should pin down four things. After a grant and a start, `stopProjection` makes the app observe the end of the capture once the looper runs. A second `stopProjection` changes nothing more. A consent asked for after the stop is valid again, and starting the app on it works. And `projectionCalls` still reads ["start"] after the stop, since the stop comes from the system and not from a call on the token.

@@ -6,7 +6,9 @@
 import android.hardware.display.IDisplayManager;
 import android.hardware.display.VirtualDisplayConfig;
 import android.media.projection.IMediaProjection;
+import android.media.projection.IMediaProjectionCallback;
 import android.os.Binder;
+import android.os.RemoteException;
 import android.view.Surface;
 
 import org.junit.rules.ExternalResource;
@@ -16,13 +18,16 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device's side of a screen capture, which the host lacks (it has no projection service): the
  * consent result the system returns for a granted capture request, which carries the projection
  * token. The surfaces the app gives the display service (the screen goes into them on a device)
- * are noted. The app's own classes all run as they are.
+ * are noted, and a test can have the system stop the granted captures, as the user does on a
+ * device. The app's own classes all run as they are.
  */
 public class DeviceSide extends ExternalResource {
     /** Change MEDIA_PROJECTION_REQUIRES_CALLBACK: applies from API 34; the app targets 23. */
@@ -32,6 +37,11 @@
     /** The surfaces of the virtual displays the app created, in order. */
     public final List<Surface> surfaces = new ArrayList<>();
     private Object displayService;
+    /** The projection tokens granted so far, and those of them the system has stopped. */
+    private final List<Binder> granted = new ArrayList<>();
+    private final Set<Binder> stopped = new HashSet<>();
+    /** The callbacks the app gave the live projection tokens, which the system tells of a stop. */
+    private final List<IMediaProjectionCallback> callbacks = new ArrayList<>();
 
     @Override
     protected void before() {
@@ -70,13 +80,43 @@
                         return token;
                     }
                     projectionCalls.add(method.getName());
+                    if (args != null && args.length == 1 && args[0] instanceof IMediaProjectionCallback) {
+                        final IMediaProjectionCallback callback = (IMediaProjectionCallback) args[0];
+                        if (method.getName().equals("unregisterCallback")) {
+                            callbacks.remove(callback);
+                        } else if (!stopped.contains(token) && !callbacks.contains(callback)) {
+                            callbacks.add(callback); // given by start or registerCallback
+                        }
+                    }
+                    if (method.getName().equals("isValid")) {
+                        return !stopped.contains(token);
+                    }
                     Class<?> type = method.getReturnType();
                     if (type == boolean.class) {
-                        return true; // valid, may project video and audio
+                        return true; // may project video and audio
                     }
                     return type == int.class ? (Object) (args != null ? (Integer) args[0] : 0) : null;
                 });
         token.attachInterface(projection, IMediaProjection.class.getName());
+        granted.add(token);
         return new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token);
     }
+
+    /**
+     * The system ends the capture, as a device does when the user stops it: every projection granted
+     * so far is no longer valid, and each callback the app gave them is told of the stop once. The
+     * app's handlers run when its main looper runs.
+     */
+    public void stopProjection() {
+        stopped.addAll(granted);
+        final List<IMediaProjectionCallback> told = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (IMediaProjectionCallback callback : told) {
+            try {
+                callback.onStop();
+            } catch (RemoteException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
